The dashboard tile has two awkward spots that make it harder to read than it needs to be. The touch handler repeats the same redraw call in each branch, carries a throwaway local and wraps its cases in blocks. The measure pass checks its parent through a reflective class object. Both should read plainly while the tile looks and behaves exactly as it does now.

Today `onTouch` declares a `ColorMatrixColorFilter dim = null` up front and fills it only in the `ACTION_DOWN` branch. That branch passes it straight to `icon.setColorFilter`. Each of the two handled branches (`ACTION_DOWN`, and the shared `ACTION_UP`/`ACTION_CANCEL` case) then ends with its own `this.button.invalidate()` and a `break`, each inside a braced block. The only real difference between the branches is whether the icon gets the dimming filter or has it cleared. The redraw is common to both, and the local variable holds nothing beyond its single use.

I want the switch to do only the part that differs. It sets or clears the filter, and actions it does not handle leave through a `default` that returns false right away. After the switch a single `this.button.invalidate()` runs, followed by the usual `return false`. This keeps the rule that MOVE and other actions do not trigger a redraw, which a plain invalidate after the switch without the early return would break. The filter is built inline where it is applied, so the `dim` local goes. I deliberately do not hoist the filter into a shared constant. That would be a caching change, not a simplification, and it is not what this is about.

The second spot is in `onMeasure`. It stores `DashboardLayout.class` in a `Class<?> vgrp` and asks `vgrp.isInstance(prnt)`. That is just an `instanceof` test written indirectly. I replace it with `prnt instanceof DashboardLayout`. I keep the existing `(ViewGroup)getParent()` cast exactly as it is, so a parent that is not a `ViewGroup` still fails the same way it does now. The later cast to `DashboardLayout` stays too, because `iconSize` is read from it. The comment explaining why custom sizing only applies inside that layout stays true and stays put.

Two examples of behaviour that must not move. An `ACTION_DOWN` now sets the 0.5/0.5/0.5/0.4 matrix on the icon and invalidates the button once. Afterwards it does the same, via the shared call after the switch. An `ACTION_MOVE` now matches no case, skips any redraw and returns false. Afterwards it hits `default` and returns false before the invalidate, so there is still no redraw. For measuring, a tile inside a DashboardLayout still goes on to fill the cell. A tile inside any other `ViewGroup` still returns right after `super.onMeasure`.

Null cases stay as they are. If the button has not been created yet, a DOWN, UP or CANCEL still reaches `button.invalidate()` exactly as before, and MOVE still does not. Callers that build the tile in code and then call `setIconResource` and assign `label` are untouched, because neither the field nor the method changes. A test should send DOWN, MOVE, UP and CANCEL events to a measured tile. It should check that the icon's filter is set only after DOWN, cleared after UP and CANCEL, and left alone by MOVE, and that `onTouch` returns false for all four.

@@ -181,11 +181,10 @@
     int width_ = MeasureSpec.getSize(widthMeasureSpec);
     int height_ = MeasureSpec.getSize(heightMeasureSpec);
 
-    Class<?> vgrp = DashboardLayout.class;
     ViewGroup prnt = (ViewGroup)getParent();
     // Custom sizing applies only inside a DashboardLayout, because iconSize comes from that
     // parent.
-    if (!vgrp.isInstance( prnt ))
+    if (!(prnt instanceof DashboardLayout))
       return;
     this.createChildViews();
 
@@ -244,32 +243,27 @@
    */
   @Override
   public boolean onTouch(final View v, final MotionEvent event){
-    ColorMatrixColorFilter dim = null;
-
     // DOWN dims the icon, UP and CANCEL restore it, and other actions such as MOVE leave it as it
-    // is.
+    // is without a redraw. Returning false leaves the event unconsumed, so the view's normal touch
+    // handling still runs.
     switch (event.getAction()){
-      case MotionEvent.ACTION_DOWN: {
-          // The colour matrix halves red, green and blue and scales alpha to 0.4.
-          dim = new ColorMatrixColorFilter(new float[] {
+      case MotionEvent.ACTION_DOWN:
+        // The colour matrix halves red, green and blue and scales alpha to 0.4.
+        this.icon.setColorFilter(new ColorMatrixColorFilter(new float[] {
             0.5f, 0, 0, 0, 0,
             0, 0.5f, 0, 0, 0,
             0, 0, 0.5f, 0, 0,
             0, 0, 0, 0.4f, 0
-            });
-          this.icon.setColorFilter(dim);
-
-          this.button.invalidate();
-          break;
-      }
+            }));
+        break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL: {
-          this.icon.clearColorFilter();
-          this.button.invalidate();
-          break;
-      }
+      case MotionEvent.ACTION_CANCEL:
+        this.icon.clearColorFilter();
+        break;
+      default:
+        return false;
     }
-    // Returning false leaves the event unconsumed, so the view's normal touch handling still runs.
+    this.button.invalidate();
     return false;
   }
 }
